The setup of the service-entry list screen is hard to follow. One long start-up routine builds the list, pulls the hospital group out of the arguments, and then checks twice whether a group was found: once for the toolbar title and once for the entries request. It also reads the doctor id even when no request follows. The argument key appears as a bare string in the middle of that logic. Please restructure the start-up so each concern is separate and the "no group" case is decided once. Titles, requests and the empty-list fallback must behave as they do now.

Today `init` does four jobs in one body. It finds the RecyclerView, gives it a vertical `LinearLayoutManager` and an empty `ServiceSettingDetailsListAdapter`. It declares `hospitalEntity` as null and fills it from `getArguments()` under the "hospitalentity" key. It creates the presenter. Finally it reads the doctor id and, if a group exists, calls `dictionaryByParentCode(docId, parentCode)`. The group being present or absent is the real branching point of the screen, but the code tests `hospitalEntity != null` in two separate places, with the presenter construction and the doctor-id lookup sitting between them. That is why a comment is needed just to explain that the null variable makes both later blocks skip.

The cause is that argument reading and acting on the result are interleaved. The title is set inside the bundle branch. The request is set outside it, in a second guard. A reader has to follow the variable across the whole method to see that both guards mean the same thing. A third kind of behaviour, such as a placeholder when no group is passed, would need yet another copy of the same condition.

I want the question "is there a group?" answered by one helper and decided in exactly one place. A small `readHospitalEntity` can return null when the bundle is missing, and otherwise return the cast result of `getSerializable`. That has the same outcomes as today: null for a missing bundle, null for a missing entry, the entity when present. `init` can then return early on null. After that guard the title and the request run unconditionally. The list wiring moves into `initServiceList`, and the request into `requestChildServices`, which takes the entity and reads `getGroupCode()` itself.

The "hospitalentity" literal becomes a private constant next to `TAG`, with the value unchanged. The caller that builds this fragment probably puts the group under the same literal, so the value must stay exactly as it is. I keep the constant private because there is no call from elsewhere to make it public for, and widening it is not part of this change.

I thought about keeping the original order literally: set the title, then create the presenter, then request. That would still need two null checks, which is the duplication I am removing. So I create the presenter before the early return instead. It is still always created, as today, because it was built unconditionally before. The only reordering is that the arguments are now read and the toolbar title set after the presenter is constructed rather than before. The presenter constructor only receives `this` as its view and probably touches no toolbar state, so nothing observable depends on that order. The list adapter is still attached before any request is made, which matters because results arrive asynchronously through `bindChildServiceView`.

One deliberate difference is that `VertifyDataUtil.getInstance(getContext()).getDoctorId()` now runs only when a request is actually made. Today it runs even when `hospitalEntity` is null and the id is then discarded. The lookup is probably a plain read of stored doctor data, so skipping it in the no-group case should change nothing a user sees. Still, it is the one behavioural nuance, and it is worth confirming that `getInstance` has no start-up side effect that another screen relies on.

Take an example with arguments holding a group whose name is "Cardio" and whose code is "C01". Before, the title shows "Cardio", the presenter is created, and `dictionaryByParentCode(docId, "C01")` is called. After, the presenter is created, the title shows "Cardio", and the same call is made with the same doctor id and "C01". When the arguments are null, before: no title, presenter created, doctor id read, no request. After: no title, presenter created, no doctor id read, no request. In both cases the list stays empty.

The edge cases are a bundle that exists without the key, and a key whose value is null. Both are covered by `getSerializable` returning null, exactly as now. A value of the wrong type would throw a `ClassCastException` from the cast, both before and after; I am not changing that. `bindChildServiceView`, `finishCurrentView`, `getVToolView` and `getLayoutId` stay as they are. The fields stay too, since the test that looks this fragment up from the fragment stack casts it to `ServiceSettingTypeListFragment`, and the field set is part of what it may inspect.

The existing comments need care. The comment explaining that the variable "stays null" and that both blocks are then skipped no longer fits. It becomes a short comment at the early return. The comments about the presenter receiving the fragment as its view, and about the request being asynchronous with the adapter already attached, move along with the code they describe. The file header still describes the behaviour accurately, so it can stay.

A test should pin down three things. With a group in the arguments, the toolbar title equals the group name and the presenter is asked once with the group code. With no arguments, and with arguments lacking the key, no request is made and the adapter has no rows. Then, after `bindChildServiceView` receives a non-null list, the adapter shows exactly that list.

@@ -30,6 +30,7 @@
 
 public class ServiceSettingTypeListFragment extends BaseFragment implements IToolView, IBindHosChildServiceView {
     private static final String TAG = "ServiceSettingTypeListF";
+    private static final String ARG_HOSPITAL_ENTITY = "hospitalentity";
 
     private IServiceSettingPersonInfoPresenter mSericeListPresent;
     private RecyclerView mServiceListCycler;
@@ -37,31 +38,40 @@
 
     @Override
     public void init() {
+        initServiceList();
+        // The fragment passes itself as the presenter's view, so results come back through
+        // bindChildServiceView.
+        mSericeListPresent = new ServiceSettingPersonInfoPresenter(this);
+        ServiceSettingHospitalEntity hospitalEntity = readHospitalEntity();
+        if (hospitalEntity == null) {
+            // Without arguments or without the group entry there is no title and no request;
+            // the list stays empty.
+            return;
+        }
+        vToolTitleTextView.setText(hospitalEntity.getGroupName());
+        requestChildServices(hospitalEntity);
+    }
+
+    private void initServiceList() {
         mServiceListCycler =  findViewById(rootView, R.id.vPatientsList);
         mServiceListCycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mDetailsAdapter = new ServiceSettingDetailsListAdapter();
         mServiceListCycler.setAdapter(mDetailsAdapter);
-        // Stays null when the arguments or the "hospitalentity" entry are missing; both the title
-        // and the request below are then skipped.
-        ServiceSettingHospitalEntity hospitalEntity = null;
+    }
+
+    private ServiceSettingHospitalEntity readHospitalEntity() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            hospitalEntity = (ServiceSettingHospitalEntity) bundle.getSerializable("hospitalentity");
-            if (hospitalEntity != null) {
-                vToolTitleTextView.setText(hospitalEntity.getGroupName());
-            }
+        if (bundle == null) {
+            return null;
         }
-        // The fragment passes itself as the presenter's view, so results come back through
-        // bindChildServiceView.
-        mSericeListPresent = new ServiceSettingPersonInfoPresenter(this);
+        return (ServiceSettingHospitalEntity) bundle.getSerializable(ARG_HOSPITAL_ENTITY);
+    }
+
+    private void requestChildServices(ServiceSettingHospitalEntity hospitalEntity) {
         String docId = VertifyDataUtil.getInstance(getContext()).getDoctorId();
-        if (hospitalEntity != null) {
-            String parentCode = hospitalEntity.getGroupCode();
-            // The request runs asynchronously; the adapter is already attached, so rows appear
-            // when the callback arrives.
-            mSericeListPresent.dictionaryByParentCode(docId, parentCode);
-        }
-
+        // The request runs asynchronously; the adapter is already attached, so rows appear
+        // when the callback arrives.
+        mSericeListPresent.dictionaryByParentCode(docId, hospitalEntity.getGroupCode());
     }
 
     @Override
